An avatar row whose saved picture is missing or damaged is still reported as the real image whenever its stored string matches the requested one, although there is nothing to show; a null picture column even makes the read throw. Such a row should give the same empty result as having no row, in both the drawable and the bitmap lookup, so that callers can tell the avatar has to be fetched again. Saving should likewise leave the table untouched when the shrunk picture cannot be recognised as an image. Readable avatars, including outdated ones returned as not real, must keep working as today.

The two lookups answer two questions at once: what picture is stored for this element, and whether it is the one the caller wants. The second answer is `realImg`, and at present it depends only on text. Column 0 is compared with the prepared `av_h_ext`, and if the two are equal the result says the image is real. Whether column 1 held anything that could become a bitmap plays no part in it.

That matters because `BitmapFactory.decodeByteArray` does not throw on bytes it cannot understand; it returns null. In `getBitmapForElementFromDB` that null goes straight into `res.bitmap`, and the next statement may still set `realImg` to true. In `getAvatarDrawableForElement` it is a little worse: the null bitmap is wrapped in a `BitmapDrawable`, so the caller gets a drawable object that is not null, draws nothing, and is flagged as the real image. The comment there even admits that the drawable then wraps no bitmap.

A null in column 1 takes another route. Both lookups read `buffer.length` without looking at `buffer`, so a null blob ends in a `NullPointerException` from the lookup. The cursor is closed by the `finally`, but the caller gets an exception for what is really just an avatar that is not available.

The image loader calls `getBitmapForElementFromDB(el, url)` and also stores pictures through `storeElementAvatarToDb`. I expect it to treat a true `realImg` as a reason not to load the address again, though that still has to be checked. If so, a damaged row probably never heals: the cache claims to have the right image, nobody fetches it, and nothing overwrites the bad bytes. With `realImg` false and no bitmap, the row looks like a plain miss, which any caller already has to cope with for elements never cached.

Take a row with "a.png" in column 0 and the four bytes 1, 2, 3, 4 in column 1, looked up with "a.png", and assume that preparing such plain text for SQLite leaves it as it is. Today the bitmap lookup gives a null `bitmap` with `realImg` true, and the drawable lookup gives an empty `BitmapDrawable` with `realImg` true. After the change the first gives a null `bitmap` with `realImg` false, and the second leaves both `drawable` and `realImg` as a fresh result has them.

The opposite case must not move. Take a good PNG stored under "a.png" and looked up with "b.png". Today that returns the decoded picture with `realImg` false, which lets a caller show the old avatar until the new one arrives. The new condition only adds a demand for a bitmap before `realImg` may become true; it never withholds a picture that decodes. So this lookup still returns the old picture, marked as not real, and a matching good row still returns its picture marked as real.

I could put the same extra condition into each lookup separately. But they run the same query, read the same two columns and apply the same comparison, and they differ only in the form of what they return. Keeping two copies of a rule that has just become stricter invites one of them to drift. `getBitmapForElementFromDB` already produces exactly the pair the drawable lookup needs, so I let `getAvatarDrawableForElement` call it and wrap the bitmap if there is one. The query, the cursor handling and the decision about `realImg` then live in one place.

This does change what the drawable lookup returns for a damaged row: no drawable, where it used to hand out an empty one. I think that is right and not merely tolerable. A null owner already returns the untouched result, and so does an element without a matching row, so callers must handle it. An empty `BitmapDrawable` only hides the problem, since a null check passes and the screen stays blank.

In the bitmap lookup I decode only when `buffer` is not null and has a length above zero, and I set `realImg` only when a bitmap came out of it and column 0 is not null. The length test is not strictly needed for correctness, because decoding zero bytes yields null anyway, but it makes plain that an empty blob and a null one mean the same thing. I keep the comparison itself exactly as it is, including a null `av_h_ext` counting as an empty string.

Correcting only the read side would leave an obvious way for bad rows to appear. `storeElementAvatarToDb` passes `str.getBytes()` to `insertOrUpdatePicture` without any look at the content. If the resize step delivers an empty or unusable stream without throwing, those bytes are written, and as the method name suggests, they probably replace a picture that was fine. So I take the bytes once into a local and write them only if they can be recognised as an image. Otherwise the table call does not happen, and whatever is stored for the element stays.

For that check I use `BitmapFactory.Options` with `inJustDecodeBounds`. A full decode would be stricter, but it would allocate a second bitmap on every store just to discard it. The bounds pass reads the header and reports a width and height, and I require both to be above zero. It would let through a PNG with a sound header and broken pixel data. That is acceptable, because the read side judges by the actual decode and will not call such a row real if no bitmap results.

The store stays silent when it declines to write. It returns nothing, and exceptions around the insert already end in its own `catch`, so the caller learns no less than it does now. Giving it a return value would be a separate decision. I also considered deleting a damaged row as soon as a lookup meets it, but a read that writes to the table is a surprise, and the next successful store should overwrite the row anyway.

The comments have to follow. The header describes the readers as comparing strings only, and the description of the bitmap lookup refers to the drawable lookup for its rule, which is now the wrong way round. I also want `BitmapFromDbResult` to state the guarantee that `realImg` is never true without a `bitmap`, because that is what callers can rely on from now on. The remark about closing the cursor in `finally` belongs with the one remaining cursor.

Tests should pin down the reading cases for both lookups: a matching row with good bytes, a good row under another string, a matching row with undecodable bytes, and matching rows with an empty and a null blob. The last three should all yield no picture and `realImg` false, without an exception. For storing, one test should save a normal bitmap and read it back as real, and another should check that unusable bytes after resizing leave an existing row as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps element avatars as PNG blobs in the EACACHE table and tracks when each was last used.
  * storeElementAvatarToDb shrinks a bitmap to the default maximum size and writes it together with
- * the av_h_ext string, access time and byte size. The two readers load the first matching row and
- * report whether its stored string equals the av_h_ext the caller expects. markElementAsAccessed
- * collects elements in a shared set and posts a batch task three seconds ahead that writes one
- * access time for every collected element.
+ * the av_h_ext string, access time and byte size; a shrunk picture that is not recognised as an
+ * image is not written. The two readers load the first matching row and report whether it holds the
+ * real image, that is a picture that can be decoded and whose stored string equals the av_h_ext the
+ * caller expects. A row without a decodable picture is treated like a missing row.
+ * markElementAsAccessed collects elements in a shared set and posts a batch task three seconds ahead
+ * that writes one access time for every collected element.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -51,8 +53,9 @@
     private static HashSet<ru.talvovan.saharprom.catalog.Element> accessedElements=new HashSet<ru.talvovan.saharprom.catalog.Element>();
 
     /**
-     * Returns an empty result for a null owner or an empty query string; realImg is true only when
-     * column 0 matches av_h_ext prepared for SQLite, with a null av_h_ext counting as empty.
+     * Wraps the bitmap found by getBitmapForElementFromDB in a drawable and takes over its realImg.
+     * The result stays empty for a null owner, an empty query string, a missing row, and a row
+     * whose picture cannot be decoded.
      */
     public static Element.DrawableResult getAvatarDrawableForElement(ru.talvovan.saharprom.catalog.Element owner,  String av_h_ext)
     {
@@ -60,34 +63,12 @@
         if (owner == null)
             return res;
 
-        String sql=Tables.EACACHE.getCurrentPictureAndUrlForElement(owner.getCatId(), owner.getId());
-
-        if (sql.length()>0)
-        {
-            Cursor cursor=null;
-            try
-            {
-                cursor = DB.makeRawQuery(sql);
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    String fileURL = cursor.getString(0);
-                    byte[] buffer = cursor.getBlob(1);
-
-                    // decodeByteArray returns null for data it cannot decode, in which case the
-                    // drawable wraps no bitmap.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-
-                    res.drawable=new BitmapDrawable(ResImages.getResources(), bmp);
-
-                    res.realImg = fileURL!=null && fileURL.equals(DB.prepareStringForSQLite(StringEx.strDef(av_h_ext, "")));
-                }
-            }
-            finally
-            {
-                // Closing in finally releases the cursor even when decoding throws.
-                if (cursor!=null)
-                    cursor.close();
-            }
+        BitmapFromDbResult stored=getBitmapForElementFromDB(owner, av_h_ext);
+        // Without a bitmap there is nothing to draw, so no empty drawable is handed out.
+        if (stored.bitmap!=null)
+        {
+            res.drawable=new BitmapDrawable(ResImages.getResources(), stored.bitmap);
+            res.realImg=stored.realImg;
         }
         return res;
     }
@@ -133,7 +114,13 @@
             int dateaccess=(int)(System.currentTimeMillis()/1000);
             String mimeAsString="image/png";
             int size = str.getSize();
-            Tables.EACACHE.insertOrUpdatePicture(owner.getCatId(), owner.getId(), av_h_ext, str.getBytes(), mimeAsString, dateaccess, maxDefSize, size);
+            byte[] picture = str.getBytes();
+            // Bytes that are no image are not written, so they cannot replace a picture that is
+            // already stored for the element.
+            if (isReadablePicture(picture))
+            {
+                Tables.EACACHE.insertOrUpdatePicture(owner.getCatId(), owner.getId(), av_h_ext, picture, mimeAsString, dateaccess, maxDefSize, size);
+            }
         }
         catch(Exception e)
         {
@@ -141,6 +128,27 @@
         }
     }
 
+    /**
+     * Tells whether the bytes are recognised as an image with a positive size. Only the bounds are
+     * decoded, so no second bitmap is allocated; damage behind the header is left for the readers
+     * to notice.
+     */
+    private static boolean isReadablePicture(byte[] picture)
+    {
+        if (picture==null || picture.length==0)
+            return false;
+
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+
+        return bounds.outWidth>0 && bounds.outHeight>0;
+    }
+
+    /**
+     * bitmap is the decoded stored picture, or null when there is none that can be shown. realImg
+     * is never true while bitmap is null.
+     */
     public static class BitmapFromDbResult
     {
         public Bitmap bitmap=null;
@@ -148,8 +156,11 @@
     }
 
     /**
-     * Uses the same query and match rule as getAvatarDrawableForElement but returns the decoded
-     * Bitmap itself; a null column 0 leaves realImg false.
+     * Returns the decoded picture of the first matching row, or an empty result for a null owner,
+     * an empty query string, a missing row, and a row whose picture cannot be decoded. realImg is
+     * true only when there is a bitmap and column 0 matches av_h_ext prepared for SQLite, with a
+     * null av_h_ext counting as empty; a null column 0 leaves it false. A bitmap stored under
+     * another string is still returned, with realImg false.
      */
     public static BitmapFromDbResult getBitmapForElementFromDB(Element owner, String av_h_ext)
     {
@@ -170,13 +181,19 @@
                     String fileURL =cursor.getString(0);
                     byte[] buffer = cursor.getBlob(1);
 
-                    res.bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    if (fileURL!=null)
+                    // decodeByteArray returns null for data it cannot decode, so a damaged picture
+                    // ends up like a missing one: no bitmap.
+                    if (buffer!=null && buffer.length>0)
+                        res.bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+                    // A matching string alone is not enough, the picture must be there as well.
+                    if (res.bitmap!=null && fileURL!=null)
                         res.realImg = fileURL.equals(DB.prepareStringForSQLite(StringEx.strDef(av_h_ext, "")));
                 }
             }
             finally
             {
+                // Closing in finally releases the cursor even when decoding throws.
                 if (cursor!=null)
                     cursor.close();
             }
